When the user refuses a permission in the photo chooser, a toast appears and the chooser closes at once. The gallery toast even tells the user to turn the permission on in settings, but nothing leads there, and the whole flow must be started again afterwards.

After a refusal, please ask the user whether to go to this app's system settings page or give up, naming the permissions the chosen action needs. Going to settings should leave the chooser open for another try. Giving up should still report "2" and close. The question should survive activity recreation.

Both permission callbacks treat a refusal as the end of the flow. In the camera branch and in the gallery branch alike, a false Boolean leads to a toast, then "2" goes onto the subject, the subject completes, and the activity finishes. The user gets one short message and the chooser is gone.

The gallery text makes the gap plain. It reads "应用没有读取SD卡权限，请至设置中开启", so it sends the user to the settings, yet the code offers no way there and closes the screen the user would want to come back to. Once the system has stopped asking for a permission, settings is the only place left to grant it, so that advice is the right one and deserves a button.

The camera text has a second weakness. The request covers both CAMERA and READ_EXTERNAL_STORAGE, and the callback receives a single Boolean, but the toast names only the camera. If the user allows the camera and refuses storage, the message points at the wrong switch. That is tolerable in a toast that vanishes, but not in a prompt that sends someone to a page full of switches. I therefore word the camera text to name both permissions, and leave the gallery text as it is.

The shape I choose is a platform AlertDialog on top of the chooser, with "去设置" and "取消". I prefer it to a third row in the chooser's layout, because the question only makes sense after a refusal and a dialog keeps the whole feature in this class. It also replaces the toast, since showing the same sentence twice would be noise.

Giving up has to look to the subscriber exactly as a refusal looks now. The header says that paths closing the activity push one string and then complete the subject, so I gather the three steps of the old refusal branches in one helper: push "2", complete, finish. The cancel button merely calls cancel() on the dialog, and the cancel listener calls the helper. The back key and a tap beside the prompt arrive at the same listener, so there is one route for giving up and it reports once.

Going to settings must push nothing. The chooser stays underneath, the subject stays open, and the user taps an entry again after returning. The visible consequence for a subscriber is that the answer to a refused request may come later than it does today, or may become a file path instead of "2". PhotoSelectManager starts this screen through the static start method with its context, and that entry point is untouched, so the call keeps working as it is.

I open the settings page with a plain startActivity and not with startActivityForResult. The page has no result worth reading, and onActivityResult is where the photo picks come back, so a foreign request code there would only need special handling. I also do not launch the camera or gallery automatically on return. That would require remembering which entry was tapped and checking the permission again on resume, all to save a single tap.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Android's documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException. In that case a toast says the page cannot be opened and the flow ends as a cancel, which is where a refusal ends today anyway.

Recreation needs care because a dialog does not outlive its activity. The class already saves photoUri in the instance state, so I save the prompt's text beside it and show the prompt again at the end of onCreate when a text is present. The text doubles as the marker that the prompt is up, so I clear it when the user picks either way out. If the activity is rebuilt while the user is in the settings, only the chooser returns, without a stale question over it.

In onDestroy I dismiss the dialog so its window does not leak. It matters that this is dismiss and not cancel: dismissing does not fire the cancel listener, so a rotation does not push "2" by accident. The same small dismissing method runs before a new prompt is shown, which covers two refusals arriving close together after quick taps.

The permission callback is asynchronous and may probably reach an instance that is already destroyed, for example after a rotation during the system's question. Today that would push "2" and call finish() on the dead instance. Showing a dialog there would throw instead, so the new method returns early when the activity is finishing or destroyed. I keep my own destroyed flag because isDestroyed() needs API 17 and I do not know that the minimum level allows it. Reporting nothing in that case is right, because the recreated chooser is still there to give the answer.

Take a user who taps the gallery entry and refuses storage access. Under the present lines the callback gets false, the toast shows, the subject receives "2" and completes, and the screen closes. Under the new lines the same false brings up the prompt with the same sentence, and the subject has received nothing so far. If the user taps "取消", it receives "2", completes, and the screen closes. If the user taps "去设置", the settings page opens and the chooser is waiting on return.

Now take the camera entry with the camera allowed and storage refused, where the combined Boolean is presumably false. At present the user reads "没有照相机权限,无法拍照" although the camera is allowed. With the change the prompt says "拍照需要照相机和读取SD卡权限，请至设置中开启", which holds whichever of the two is missing. One thing still to check is whether defultHandler shows a message of its own on refusal, because that would then sit next to the prompt.

A test should pin down that a refusal alone pushes nothing and leaves the activity unfinished, that cancelling by button or back key gives exactly one "2" followed by completion, and that the settings button starts an intent carrying this app's package without touching the subject. It should also recreate the activity with the prompt up and expect the same text again and no value pushed, and recreate it after the settings button and expect no prompt. A granted permission still goes straight to takePhoto or openGallery, and one case for each is enough.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled chooser where the user takes a camera photo or picks an image from the
  * gallery, then reports the outcome through the shared subject held by PhotoSelectManager. Every
  * path here that closes the activity first pushes one string onto that subject and then completes
- * it: a file path on success, "1" on failure, or "2" when the user cancels or denies permission.
+ * it: a file path on success, "1" on failure, or "2" when the user cancels. A denied permission
+ * first brings up a prompt: giving up there counts as a cancel, while going to the system settings
+ * keeps the chooser open and pushes nothing, so the user can pick again after coming back.
  * For camera capture, the target Uri is kept in photoUri and saved in the instance state, so a
  * recreated activity can still read it when the camera result arrives.
  * PhotoSelectManager.getPhotoURI creates the subject and starts this activity.
@@ -11,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,20 @@
      */
     private Uri photoUri;
 
+    /**
+     * The text of the permission prompt while the user has not answered it, otherwise null. It is
+     * saved in the instance state, so a recreated activity can show the prompt again.
+     */
+    private String permissionPromptText;
+
+    private AlertDialog permissionPrompt;
+
+    /**
+     * Set in onDestroy. A permission callback may still arrive after that, and a dialog cannot be
+     * shown on a destroyed activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +79,21 @@
         // activity was recreated while the camera app was in front.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            permissionPromptText = savedInstanceState.getString("permissionPromptText");
         }
         setContentView(R.layout.jp_photo_select_dialog);
         initView();
+        // The prompt was still unanswered when the previous instance went away.
+        if (permissionPromptText != null) {
+            showPermissionPrompt(permissionPromptText);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("permissionPromptText", permissionPromptText);
     }
 
     @Override
@@ -82,6 +108,13 @@
         super.finish();
         // Disabling the transition after super.finish() removes the exit animation as well.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPermissionPrompt();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,17 +167,15 @@
     private void checkPermission(){
         // Camera and read-storage permission are requested together, and the handler reduces them
         // to one Boolean. If granted, takePhoto starts capture and its Uri is stored for
-        // onActivityResult. If denied, the result is reported like a cancel and the dialog closes.
+        // onActivityResult. If denied, the user chooses between the system settings and giving up.
+        // The Boolean does not tell which permission is missing, so the text names both.
         RXPermissionManager.getInstance(this).requestForPermission(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}).compose(RXPermissionManager.getInstance(this).defultHandler(this)).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean){
                     photoUri = new PhotoHelper(JPPhotoSelectDialogActivity.this).takePhoto();
                 }else{
-                    ToastUtils.showToast("没有照相机权限,无法拍照");
-                    PhotoSelectManager.getInstance().getmPayPassWordSubject().onNext("2");
-                    PhotoSelectManager.getInstance().getmPayPassWordSubject().onCompleted();
-                    finish();
+                    showPermissionPrompt("拍照需要照相机和读取SD卡权限，请至设置中开启");
                 }
             }
         });
@@ -152,20 +183,81 @@
 
 
     private void checkReadStoragePermission() {
-        // The gallery path needs only read-storage permission. A denial also emits "2".
+        // The gallery path needs only read-storage permission. A denial brings up the same prompt.
         RXPermissionManager.getInstance(this).requestForPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).compose(RXPermissionManager.getInstance(this).defultHandler(this)).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     new PhotoHelper(JPPhotoSelectDialogActivity.this).openGallery();
                 } else {
-                    ToastUtils.showToast("应用没有读取SD卡权限，请至设置中开启");
-                    PhotoSelectManager.getInstance().getmPayPassWordSubject().onNext("2");
-                    PhotoSelectManager.getInstance().getmPayPassWordSubject().onCompleted();
-                    finish();
+                    showPermissionPrompt("应用没有读取SD卡权限，请至设置中开启");
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to open the system settings of this app or to give up. Nothing is emitted until
+     * the user gives up; after a visit to the settings the chooser is still open for another try.
+     */
+    private void showPermissionPrompt(String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissPermissionPrompt();
+        permissionPromptText = text;
+        permissionPrompt = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionPromptText = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to onCancel below, like the back key and a tap beside the prompt.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionPromptText = null;
+                        reportCancelAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so nothing is emitted here.
+     */
+    private void dismissPermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent target = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        target.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The permission cannot be granted from here then.
+            ToastUtils.showToast("无法打开设置界面");
+            reportCancelAndFinish();
+        }
+    }
+
+    private void reportCancelAndFinish() {
+        PhotoSelectManager.getInstance().getmPayPassWordSubject().onNext("2");
+        PhotoSelectManager.getInstance().getmPayPassWordSubject().onCompleted();
+        finish();
     }
 
     @Override
